Tracking of password input errors repeats the same statistic call three times, once for each password field, and only the error value and the field label differ. A change to that call, or a new field, has to be copied by hand, and one missed copy would skew the analytics without any warning. Please have the call written once, with the pairing of field and label easy to read in one place. The Init case also reads a value that it never uses, which wrongly suggests that something is tracked there. The statistics sent, their labels and their order must stay exactly as they are.

The InputError branch of track checks passwordError, newPasswordError and repeatNewPasswordError one after another. Each check that finds a value calls facade.track with a PasswordStatisticEvents.PasswordInputError whose context is the token and whose params are null. Across the three calls only two things vary: the error that is passed as errorMessage, and the inputType label, which is "current password", "new password" or "repeat new password". Everything else is the same text three times over.

That repetition is the real weakness. If the statistic gains an argument, or if params stops being null, somebody has to change three calls in the same way. Some slips would still compile: a copied block that keeps the label of the block above it would report an error under the wrong field, and nothing in this code would reveal it. The information that matters, namely which field goes with which label, is spread over about thirty lines of identical call syntax.

The Init branch has a smaller problem of the same kind. It assigns event.analyticsContext to a local that nothing reads, and then it ends. A reader has to stop and work out whether a tracking call was forgotten, although the outcome is simply that nothing is sent. The when already has an else branch that yields Unit, so Init can fall through to it with the same result. I put a short comment on else that names Init, because otherwise the silence for that event would look like an oversight again.

For the errors I separate the data from the sending. A private function, reportedErrors, builds a list of pairs of label and error with listOfNotNull, one line per field, and the branch loops over that list with a single facade.track call. The loop destructures each pair into inputType and errorMessage, so the names at the call match the parameter names of PasswordInputError. Adding a field then means adding one line to the list, and changing the call means changing it once.

The obvious alternative is a helper that takes an error, a label and the token, and is called from three ?.let blocks. It would also remove most of the repetition, but it would have to declare the type of the error in its signature, and the token would be passed along three times. With the list, the element type is inferred from the event's own properties, so this class does not need to state it. I also considered a list that keeps null errors and a null check inside the loop. Dropping the nulls while the list is built is simpler, because the loop then receives only errors that must be sent.

Take an InputError with newPasswordError set to "Too short" and the other two fields null, tracked with the token "settings". Today the first and third ?.let are skipped, and the second sends one PasswordInputError with errorMessage "Too short", context "settings" and inputType "new password". With the list, reportedErrors returns the single pair of "new password" and "Too short", and the loop sends one call with the same three values and null params. If passwordError is "Wrong" and repeatNewPasswordError is "No match", both versions send two calls, first for "current password" and then for "repeat new password".

The edge cases follow from the list. When all three fields are null, the list is empty and nothing is sent, as now. An empty string is not null, so it still produces a call in both versions. Order is kept because listOfNotNull preserves the order of its arguments, and I list the fields in the order in which they are checked today. One detail does differ: all three properties are read before the first call, whereas now each is read just before its own call. That matters only if the event could change while it is being tracked, and it is probably an immutable value, so I accept this.

Nothing outside the class has to follow. PasswordChangeUpdate calls trackPassword.track(event, analyticsContext), and the generated factory constructs TrackPassword from the facade alone; the signature of track and the constructor both stay as they are. The new function is private, so it adds nothing for other code to depend on. I leave the PasswordEditingFinished branch alone, since it is not part of this repetition.

A test should use a fake or mocked facade and pin down the labels, because those strings are what the analytics side probably groups by. The most useful case sets all three errors to different texts and asserts three calls in the order current, new, repeat, each with its own text, the given token and null params. That case would catch a swapped pair in the list. A second case with only newPasswordError set should expect exactly one call, and one with no errors should expect none. Finally, an Init event should leave the facade untouched, which covers the move to the else branch.

@@ -28,42 +28,15 @@
 
     fun track(event: PasswordChangeEvent, token: String) {
         when (event) {
-            is PasswordChangeEvent.Init -> {
-                val analyticsContext = event.analyticsContext
-            }
-
             is PasswordChangeEvent.InputError -> {
-                // The three error fields are checked separately, so one InputError can cause zero
-                // to three tracking calls. Each call is labelled with its field: current, new or
-                // repeated new password. A null field sends nothing.
-                event.passwordError?.let {
+                // The current, new and repeated new password can each carry an error, so one
+                // InputError causes zero to three tracking calls.
+                reportedErrors(event).forEach { (inputType, errorMessage) ->
                     facade.track(
                         event = PasswordStatisticEvents.PasswordInputError(
-                            errorMessage = it,
+                            errorMessage = errorMessage,
                             context = token,
-                            inputType = "current password",
-                        ),
-                        params = null,
-                    )
-                }
-                // An event with only the new-password field set produces exactly one call,
-                // labelled "new password".
-                event.newPasswordError?.let {
-                    facade.track(
-                        event = PasswordStatisticEvents.PasswordInputError(
-                            errorMessage = it,
-                            context = token,
-                            inputType = "new password",
-                        ),
-                        params = null,
-                    )
-                }
-                event.repeatNewPasswordError?.let {
-                    facade.track(
-                        event = PasswordStatisticEvents.PasswordInputError(
-                            errorMessage = it,
-                            context = token,
-                            inputType = "repeat new password",
+                            inputType = inputType,
                         ),
                         params = null,
                     )
@@ -82,7 +55,19 @@
                 )
             }
 
+            // Init ends up here as well: opening the screen is not a statistic of its own.
             else -> Unit
         }
     }
+
+    /**
+     * Pairs each error that is set with the input type it is reported under. The order of the
+     * list is the order in which the statistics are sent. A null field adds no entry, so an event
+     * with only the new-password field set gives exactly one entry, labelled "new password".
+     */
+    private fun reportedErrors(event: PasswordChangeEvent.InputError) = listOfNotNull(
+        event.passwordError?.let { "current password" to it },
+        event.newPasswordError?.let { "new password" to it },
+        event.repeatNewPasswordError?.let { "repeat new password" to it },
+    )
 }
